The profile header always shows a candidate's first and last name in full. There is no way to ask for a header that gives away less, such as "Jane D." instead of "Jane Doe", so a screen that should not spell out the last name cannot use this header as it stands.

Let the caller choose, for each header, whether the last name appears in full or only as its first letter followed by a dot. The full name stays the default, and screens that do not ask for the short form must show exactly what they show today.

Today map takes a profile and editModeEnabled, and the name in the header comes from candidate.getProfileHeaderName(). That extension passes firstName and lastName unchanged to the two-argument overload, which joins them with a space when both are present. Nothing a caller can pass influences the name, so every header carries the complete last name. A screen that wanted the short form would have to rebuild the name itself, even though composing the name is already the job of this mapper.

I want the choice to be a parameter of map, because the same candidate may need a full name on one screen and a short one on another. Injecting the choice through the constructor would tie it to the mapper instance, which is the wrong granularity. A second Boolean next to editModeEnabled would work, but a call such as map(profile, true, true) says little at the call site, and two adjacent Booleans are easy to swap. A small enum with FULL and INITIAL reads better and is checked by the compiler. I nest it in the mapper, since it only has meaning together with map.

The parameter goes last and defaults to FULL. ProfileLandingPresenter calls map(profile, false) and ProfileToCVSectionPersonalInfoMapper calls map(profile, true), so both still compile and both still get the full last name. Neither switches to the short form now; whether one of them should is a separate product decision. The one thing to check is any test that stubs map with argument matchers, because the defaulted third argument probably needs a matcher there too.

The shortening belongs before the two-argument getProfileHeaderName, not inside it. That overload already decides what happens when one or both names are missing, and I do not want a second copy of those rules for initials. If I turn the last name into its initial first, and into null when there is nothing to shorten, the existing when handles the rest without a new branch. Its KDoc should say that the last name arrives already formatted, because otherwise a reader could assume that it is always the raw value.

With firstName "Jane" and lastName "Doe", the present code gives "Jane Doe". Under the new code FULL still gives "Jane Doe", and INITIAL turns "Doe" into "D.", so the joined result is "Jane D.". With an empty lastName the present result is "Jane". INITIAL also gives "Jane", because the helper returns null and the lastName.isNullOrEmpty() branch picks the first name. There is no stray dot or trailing space.

Whitespace needs a little care in the short form. The first character of " Doe" is a space, so I trim before taking the letter. A last name made only of spaces becomes null and the first name stands alone. I leave FULL untouched here: "Jane" with a last name of two spaces keeps its trailing spaces, because callers that do not opt in must see no difference. If the first name is missing and the last name is "Doe", INITIAL shows "D." alone. That looks sparse, but falling back to "Doe" would reveal exactly what the caller asked to shorten.

The initial should be a whole code point. Taking the first Char would cut a character outside the Basic Multilingual Plane in half and leave an invalid surrogate in the header, so I use offsetByCodePoints to find the end of the first one. I keep the letter's case as it is stored, so "de Vries" becomes "d.". A last name of several words also yields a single initial. Handling name particles would need rules for each language, which is too much for this option.

Tests should pin down that map without the new argument still yields "Jane Doe", and that INITIAL yields "Jane D.". They should also cover INITIAL with a null, an empty and a blank last name, with a missing first name, and with leading whitespace. When the first name is missing and the last name is blank, INITIAL should produce the localized missing-name string. One more case should compare the image, review and completion fields under both formats, since only the name may differ.

@@ -23,9 +23,23 @@
     @Activity private val resources: Resources
 ) {
 
+    /** How the candidate's last name is shown in the header. */
+    enum class LastNameFormat {
+        /** The last name exactly as the profile holds it. */
+        FULL,
+
+        /** Only the first letter of the last name, followed by a dot. */
+        INITIAL
+    }
+
+    /**
+     * [lastNameFormat] affects only the name in the header. Callers that leave it out get the full
+     * last name.
+     */
     fun map(
         profile: Profile,
-        editModeEnabled: Boolean = false
+        editModeEnabled: Boolean = false,
+        lastNameFormat: LastNameFormat = LastNameFormat.FULL
     ): ProfileHeaderView.ViewState = profile.run {
 
         // The completeness score is converted to Float for the progress bar, while ratingAverage
@@ -33,7 +47,7 @@
         ProfileHeaderView.ViewState.newBuilder()
             .imageUrl(candidate.getProfileHeaderAvatar())
             .editModelEnabled(editModeEnabled)
-            .name(candidate.getProfileHeaderName())
+            .name(candidate.getProfileHeaderName(lastNameFormat))
             .reviewsCountLabel(candidate.buildReviewCountLabel())
             .reviewsValue(candidate.ratingAverage)
             .completionProgress(profileCompleteness.score.toFloat())
@@ -63,19 +77,40 @@
             "drawable://" + drawable.jtds_img_avatar_placeholder
         }
 
-    private fun Candidate.getProfileHeaderName(): String? =
-        getProfileHeaderName(firstName, lastName)
+    private fun Candidate.getProfileHeaderName(lastNameFormat: LastNameFormat): String? =
+        getProfileHeaderName(
+            firstName,
+            when (lastNameFormat) {
+                LastNameFormat.FULL -> lastName
+                LastNameFormat.INITIAL -> lastName.toInitial()
+            }
+        )
 
     /**
      * If both names are null or empty, the localized missing-name string is used. If only one is
      * present, that name stands alone. If both are present, they are joined with a space, so X and
-     * Y give "X Y".
+     * Y give "X Y". The last name arrives here already in the requested [LastNameFormat], so an
+     * initial follows the same rules as a full last name.
      */
     private fun Candidate.getProfileHeaderName(firstName: String?, lastName: String?) = when {
         firstName.isNullOrEmpty() && lastName.isNullOrEmpty() -> getNamePlaceholder()
         firstName.isNullOrEmpty() -> lastName
         lastName.isNullOrEmpty() -> firstName
         else -> "$firstName $lastName"
+    }
+
+    /**
+     * Gives the first letter followed by a dot, so "Doe" gives "D.". Surrounding whitespace is
+     * ignored, and a null or blank name gives null, so that it counts as missing. The letter is
+     * taken as a whole code point to avoid splitting a surrogate pair.
+     */
+    private fun String?.toInitial(): String? {
+        val trimmed = this?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val firstLetter = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1))
+        return "$firstLetter."
     }
 
     private fun getNamePlaceholder() =
